Tapping a point on the KPI chart shows today's value and the contrast day's value for that ten-minute slot, but not how far apart they are. Only the headline has a percentage, so anyone checking when a station fell behind has to do the sum in their head. Show the percentage change against the contrast day after today's value in the detail panel, with the same arrows, colours and two decimals as the headline. Where either value is missing, or the contrast value is zero, the line should read as it does now. The headline itself must not change.

The detail panel takes the tapped row and produces a time range, a today line and a contrast line. The today line is `gs_dashboard_details_toay` filled with `kpiTodayShowStr`, or with "--" when that string is blank. The contrast line does the same with `kpiOldShowStr` behind the date label. Nothing relates the two, although comparing them is the purpose of the chart.

The headline already answers that question for the period as a whole. `showRingRatio` turns a `Float` into an arrow, two decimals, a percent sign and a colour. That ratio arrives ready-made with the KPI, while a row offers only its two values and their display strings, so for a tapped point I have to work the percentage out here.

What stops me from reusing the headline code is that `showRingRatio` mixes three jobs: choosing the text, choosing the colour and writing both to `operateView`. I want the first two without the third. So I split out `formatRatio`, which returns the text, and `ratioColor`, which returns the resolved colour, and leave `showRingRatio` as the part that writes to the view. Copying the branches into the detail code would be quicker, but the two percentages could then drift apart in arrows or colours, and the request is that they match.

The headline has to come out of this unchanged. For -3.5 the present code sets `gs_color_AC5` and shows "↓3.50%"; the new code does the same through the two helpers. For 12 it is red with "↑12.00%", for 0 the neutral colour with "0.00%" and no arrow. A null ratio still shows "--" and still leaves the text colour alone, because the method returns before touching it. The helpers take a `double`, and widening a `float` to `double` is exact, so neither the sign tests nor the formatted digits can shift.

For the calculation I use `kpiTodayValue` and `kpiOldValue`, not the display strings. The strings are meant for reading and probably carry units, separators or rounding for some metrics, so parsing them would be fragile. The existing code already checks the numeric fields for null and calls `doubleValue()` on them when it builds the chart entries, so the percentage describes the same numbers that the curves are drawn from.

Take a row with 134 today and 120 on the contrast day. Now the today line holds only the formatted 134, and the reader has to get the difference from the line below. With the new lines, `calcPointRatio` gives 14 / 120 * 100, about 11.667, and the today line gains a red "↑11.67%" after two spaces. If today is 90 against the same 120, the result is -25 and the suffix is "↓25.00%" in `gs_color_AC5`.

I divide by the absolute contrast value. For positive figures this makes no difference, but a metric that can go below zero would otherwise point the wrong way. With -50 on the contrast day and -25 today, plain division gives -50 and a down arrow even though the figure rose. Dividing by 50 gives +50 and an up arrow, which agrees with the curve.

A contrast value of zero has no meaningful percentage. Dividing doubles would not throw; it would give infinity or NaN, and the panel would print nonsense. Zero is an ordinary value for a quiet ten minutes at night, so this will come up. In that case `calcPointRatio` returns null and the today line stays as it is now. I prefer that to a second "--", which would look as though today's own figure were missing.

Missing data follows the same path. Rows may lack either number, as the null checks for the chart entries show, and slots later than the current time probably have no today value at all. I also ask for both display strings to be non-blank. Without that check, a row with numbers but a blank `kpiTodayShowStr` would read "--" followed by a percentage, and the reader could not tell what the percentage belongs to.

The suffix belongs on the today line. Placed after the contrast figure it would read as if the contrast day had changed. A separate line would be tidier in principle, but that needs a new view in the layout, and `ChartDashBoardListActivity` extends this class with a content layout of its own, so every layout involved would have to gain it. Appending text needs no new resource. It does assume that the value comes last in `gs_dashboard_details_toay`, which is probably so but should be checked, along with whether the line is wide enough for a long value.

Colour needs some care. Setting the text colour on the view would tint the whole today line and would have to be undone for the next row that has no percentage. A `ForegroundColorSpan` over just the suffix avoids both problems: the colour travels with the text and goes away when the text is replaced. `buildTodayDetail` therefore returns a `CharSequence`, a plain string when there is no ratio and a `SpannableStringBuilder` when there is one. `resetDetails` goes on using its plain "--" string.

Very small changes behave as they do in the headline. A ratio of 0.001 formats as "0.00%" but still gets the up arrow, since the sign is taken before rounding. I keep that, because treating it differently in the panel alone would break the match between the two, and changing the headline is not wanted.

One question of meaning remains. For a metric that is itself a percentage, going from 40 to 50 shows "↑25.00%", a relative change and not ten points. I expect the headline ratio to be relative as well, but it is computed elsewhere, so that should be confirmed for such metrics. Also, the new methods are all private, so the list screen that extends this class cannot clash with them, and the start helpers used by the station board and the real-time fragment keep their signatures.

A test should pin the calculation first: 134 against 120, 90 against 120, equal values giving "0.00%" with no arrow, -25 against -50 pointing up, and a zero contrast giving no suffix. Then the gaps: either number null, or either display string blank, must leave the today line exactly as it reads now. Finally, the headline should be checked for a positive, a negative, a zero and a null ratio, text and colour both, since its code is being rearranged and its output must not move.

@@ -1,6 +1,7 @@
 /*
  * Shows one KPI of a board as a line chart that compares the current period with a contrast day,
- * plus headline values and a panel with details for a tapped point. The static start helpers pack
+ * plus headline values and a panel with details for a tapped point, including the percentage change
+ * from the contrast day at that point. The static start helpers pack
  * the KPI and its time range into an Intent: station boards open this screen, and every other type
  * goes to ChartDashBoardListActivity. On create, the presenter is built, the Intent is read, the
  * headline values are filled and a load is requested, while setupView binds the views and
@@ -13,6 +14,9 @@
 import android.content.Intent;
 import android.graphics.DashPathEffect;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,7 +64,13 @@
   protected int kpiType;
 
   /**
-   * Formats the ring ratio with two decimals, so 3.5 becomes "3.50".
+   * Separates today's value from the percentage change in the detail panel.
+   */
+  private static final String POINT_RATIO_GAP = "  ";
+
+  /**
+   * Formats the headline ring ratio and the change at a tapped point with two decimals, so 3.5
+   * becomes "3.50".
    */
   private final DecimalFormat decimalFormat = new DecimalFormat("#0.00");
   private CustomLineChart chart;
@@ -305,31 +315,45 @@
   }
 
   /**
-   * Writes the ring ratio into operateView. Null shows "--" and leaves the color unchanged.
-   * Otherwise the absolute value gets two decimals and a percent sign: -3.5 becomes "↓3.50%" in
-   * gs_color_AC5, 12 becomes "↑12.00%" in red, and 0 becomes "0.00%" with no arrow in the neutral
-   * color.
+   * Writes the headline ring ratio into operateView. Null shows "--" and leaves the color
+   * unchanged; any other value uses the text of formatRatio and the color of ratioColor.
    */
   private void showRingRatio(Float ringRatio) {
-    String text;
-    TextView showView;
     if (ringRatio == null) {
-      text = "--";
-      showView = operateView;
-    } else {
-      text = decimalFormat.format(Math.abs(ringRatio)) + "%";
-      if (ringRatio > 0) {
-        operateView.setTextColor(getResources().getColor(R.color.red));
-        text = "\u2191" + text;
-      } else if (ringRatio < 0) {
-        operateView.setTextColor(getResources().getColor(R.color.gs_color_AC5));
-        text = "\u2193" + text;
-      } else {
-        operateView.setTextColor(getResources().getColor(R.color.color_1f2533));
-      }
-      showView = operateView;
-    }
-    showView.setText(text);
+      operateView.setText("--");
+      return;
+    }
+
+    operateView.setTextColor(ratioColor(ringRatio));
+    operateView.setText(formatRatio(ringRatio));
+  }
+
+  /**
+   * Formats a percentage as its absolute value with two decimals and a percent sign, led by an
+   * arrow for its direction: -3.5 becomes "↓3.50%", 12 becomes "↑12.00%", and 0 becomes "0.00%"
+   * with no arrow.
+   */
+  private String formatRatio(double ratio) {
+    String text = decimalFormat.format(Math.abs(ratio)) + "%";
+    if (ratio > 0) {
+      return "\u2191" + text;
+    } else if (ratio < 0) {
+      return "\u2193" + text;
+    }
+    return text;
+  }
+
+  /**
+   * Returns the resolved text color for a percentage: red for a rise, gs_color_AC5 for a fall and
+   * the neutral color for no change.
+   */
+  private int ratioColor(double ratio) {
+    if (ratio > 0) {
+      return getResources().getColor(R.color.red);
+    } else if (ratio < 0) {
+      return getResources().getColor(R.color.gs_color_AC5);
+    }
+    return getResources().getColor(R.color.color_1f2533);
   }
 
   private void showLoadFailed() {
@@ -392,7 +416,8 @@
         String endPart = DateTimeUtil.format(itemData.dateTime + 10 * 60 * 1000, "HH时mm分");
         String time = String.format("%s~%s", startPart, endPart);
         String timeDesc = getString(R.string.gs_dashboard_details_time, time);
-        String todayVal = getString(R.string.gs_dashboard_details_toay, StringUtil.isBlank(itemData.kpiTodayShowStr) ? "--" : itemData.kpiTodayShowStr);
+        // The today line also carries the change from the contrast day when it can be computed.
+        CharSequence todayVal = buildTodayDetail(itemData);
         // The contrast line is the MM月dd日 label followed by the row's contrast string, or "--"
         // when that string is blank.
         String contrastVal = contrastDateLabel + "：" + (StringUtil.isBlank(itemData.kpiOldShowStr) ? "--" : itemData.kpiOldShowStr);
@@ -425,6 +450,55 @@
     }
 
     return null;
+  }
+
+  /**
+   * Builds the today line of the detail panel: the row's today string, or "--" when it is blank,
+   * followed by the colored percentage change if calcPointRatio returns one.
+   */
+  private CharSequence buildTodayDetail(ChartBoardDataBean bean) {
+    String todayText = StringUtil.isBlank(bean.kpiTodayShowStr) ? "--" : bean.kpiTodayShowStr;
+    String todayVal = getString(R.string.gs_dashboard_details_toay, todayText);
+
+    Double ratio = calcPointRatio(bean);
+    if (ratio == null) {
+      return todayVal;
+    }
+
+    SpannableStringBuilder builder = new SpannableStringBuilder(todayVal);
+    builder.append(POINT_RATIO_GAP);
+    int ratioStart = builder.length();
+    builder.append(formatRatio(ratio));
+    // Only the percentage is colored; the rest of the line keeps the color of the view.
+    builder.setSpan(new ForegroundColorSpan(ratioColor(ratio)),
+        ratioStart,
+        builder.length(),
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    return builder;
+  }
+
+  /**
+   * Returns the change of today's value from the contrast value in percent, so 90 against 120
+   * gives -25. The result is null when either side is missing or shown as "--", and when the
+   * contrast value is 0, because no percentage exists for it.
+   */
+  private Double calcPointRatio(ChartBoardDataBean bean) {
+    if (StringUtil.isBlank(bean.kpiTodayShowStr) || StringUtil.isBlank(bean.kpiOldShowStr)) {
+      return null;
+    }
+
+    if (bean.kpiTodayValue == null || bean.kpiOldValue == null) {
+      return null;
+    }
+
+    double contrastValue = bean.kpiOldValue.doubleValue();
+    if (contrastValue == 0) {
+      return null;
+    }
+
+    // The absolute contrast value keeps the sign right for negative values: -50 to -25 is a rise.
+    double diff = bean.kpiTodayValue.doubleValue() - contrastValue;
+    return diff / Math.abs(contrastValue) * 100;
   }
 
   private void resetDetails() {
